The recommended-users list mixes answers from different refreshes. If a refresh starts while an earlier request is still running, the earlier answer is still used when it arrives. Rows from the old list can land in the new one, the refresh indicator stops too soon, and an outdated error can pop up as a toast.

Once a refresh has started, answers to anything requested before it should have no visible effect: no rows, no indicator change, no toast. This holds even if the newer refresh then fails. Loading further pages without a refresh in between should work as it does today.

The trouble sits in loadData. It receives a refresh argument and never looks at it. Every call sends a request for whatever page the helper reports at that moment and attaches a fresh subscriber, and that subscriber acts on its answer whenever it arrives. Nothing ties an answer to the state of the list at the time the question was asked.

That is harmless while requests run strictly one after another, but nothing here enforces it. The public onRefresh can be called by the owner at any time after init, and TarentoRandomActivity does call it. A person who asks for another set of suggestions twice in quick succession, or pulls to refresh while the next page is still loading, gets two requests in flight, and the network decides which one answers first.

Take a concrete case and assume the helper counts pages from one. A request for page 2 is running when a refresh begins, so loadData runs again and asks for page 1. Suppose page 2 answers first. Under the present lines responseOnNext resets the swipe-refresh state, though the refresh is still running, and then passes the page 2 rows to ensureList. The helper is by then back at page 1, so it probably takes those rows for the first page. When the real page 1 arrives, ensureList is called again. If the answers come in the other order, the old page 2 rows arrive after the fresh page 1.

The error path has the same hole. If the old page 2 request fails after the refresh has begun, responseOnError resets the indicator and shows a toast about a request nobody is waiting for any longer. The person then sees an error message followed by a list that loads perfectly well.

What I need is a way to tell whether an answer still belongs to the list being built. A refresh is the moment when the old list stops mattering, so I count refreshes: refreshRound goes up by one each time loadData is called with refresh set, and each subscriber keeps the value current when its request was made. An answer counts only if its own round equals the current one. In the example, page 2 carries round 1 and the refresh raises refreshRound to 2, so the page 2 answer is dropped in either order and page 1, carrying round 2, is the only one that fills the list.

I deliberately do not advance the round on every call. Numbering each request and accepting only the very last one looks simpler, but then a further page requested in the same round would invalidate an earlier request that the list still needs. With the round tied to refresh, a load of another page keeps the current number and all requests since the last refresh stay valid. Two quick refreshes do take different numbers, say 2 and 3, and only the answer carrying 3 is shown, which is what someone asking twice expects.

The other obvious route is to cancel the old request when a refresh begins. The subscriptions go into mRxManager, and emptying that from here would also stop anything else the screen has registered there. Holding one subscription separately would work for a single request, yet it needs bookkeeping for several, and it makes this class depend on how the manager treats entries that are already cancelled. Comparing two integers in the callback is smaller and leaves the manager alone. The cost is that an outdated request still runs to its end, which is a little wasted traffic and nothing more.

Dropping an answer has to mean dropping all of it. If I skipped only ensureList and still called setSwipeRefreshLoadedState, the indicator would vanish while the newer refresh was running. So the check comes first in both callbacks and returns before anything is touched. The indicator is not left hanging by that, because the newer refresh has its own subscriber, and that one resets the state on success and on error alike. An answer from the current round goes through the same calls in the same order as now.

One consequence deserves to be stated plainly. If the newest refresh fails, an older answer that would have succeeded is not brought back; the toast appears and the rows already on screen stay as they are. On a first load that can leave the list without rows until the next refresh. I considered keeping the superseded answer as a fallback, but it would need extra state for which answer came when, and showing a list the person has explicitly asked to replace is hard to justify.

Since the two callbacks now share a check and a stored number, I move them from the anonymous class into a named inner class, TarentoPageSubscriber, with one small method for the comparison. The round is read when the subscriber is constructed, after loadData has advanced it, so a refresh always carries its own number. A plain int is enough: the callbacks already work on the list and show toasts, so they probably run on the main thread, as do the calls into loadData. The comments have to follow too, because the header says both callbacks always reset the swipe-refresh state, and that becomes true only of answers that are still current.

Two things about ListPageHelper remain to be checked. I rely on it passing true to loadData when it refreshes, which the parameter name strongly suggests; if it did not, the round would never move and everything would behave as today. I also assume that starting a refresh clears any mark it keeps for a page load in progress, since the dropped answer no longer reaches it.

A test should use a service whose answers can be released by hand. It should start a page load, then a refresh, and release them in both orders, checking that ensureList receives only the refresh rows and that the indicator is reset once. A failing old request should produce no toast, a failing current one should produce its message, and two page loads with no refresh between them should both reach the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended users in a RecyclerView through an Epoxy adapter. init injects
  * the CommunityService, creates a ListPageHelper with this fragment as its load listener, sets an
  * empty-state row and starts a refresh at once. loadData asks the service for the page the helper
- * currently reports. Both the success and error callbacks reset the swipe-refresh state before the
- * list is filled or a toast is shown. Each subscription is added to mRxManager.
+ * currently reports. Every refresh opens a new round, and an answer to a request from an earlier
+ * round is ignored. For answers of the current round, both the success and error callbacks reset
+ * the swipe-refresh state before the list is filled or a toast is shown. Each subscription is added
+ * to mRxManager.
  */
 package com.callelia.fitness.business.community.fragment;
 
@@ -40,6 +42,12 @@
 
     private ListPageHelper listPageHelper;
 
+    /**
+     * Number of the current refresh round. It advances with each refresh and stays the same while
+     * further pages are loaded, so all pages of one list share a round.
+     */
+    private int refreshRound;
+
     public static RecommendTarentoFragment newInstance() {
         return new RecommendTarentoFragment();
     }
@@ -65,7 +73,8 @@
 
     /**
      * Lets the owner re-run the refresh; the null check skips calls made before init has built the
-     * helper.
+     * helper. It may be called while earlier requests are still running: only the answer to the
+     * latest refresh, and to pages loaded after it, reaches the list.
      */
     public void onRefresh() {
         if (listPageHelper != null) {
@@ -75,22 +84,16 @@
 
     @Override
     public void loadData(boolean refresh) {
+        // A refresh starts the list over, so whatever was requested before it is out of date. This
+        // has to happen before the subscriber below takes its round.
+        if (refresh) {
+            refreshRound++;
+        }
+
         // The page number is read from the helper when the request is made, so paging state lives
         // only in ListPageHelper.
         mRxManager.add(communityService.getMoreTarentoList(applicationEx.getServerId(), listPageHelper.getPageIndex())
-                .subscribe(new ResponseSubscriber<List<TarentoMoreVO>>() {
-                    @Override
-                    protected void responseOnError(int errorCode, String msg) {
-                        listPageHelper.setSwipeRefreshLoadedState();
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    protected void responseOnNext(List<TarentoMoreVO> tarentoMoreVOS) {
-                        listPageHelper.setSwipeRefreshLoadedState();
-                        listPageHelper.ensureList(list2Models(tarentoMoreVOS));
-                    }
-                }));
+                .subscribe(new TarentoPageSubscriber(refreshRound)));
     }
 
     /**
@@ -109,4 +112,39 @@
 
         return epoxyModels;
     }
+
+    /**
+     * Handles the answer to one request. The answer is dropped as a whole when a newer refresh has
+     * started since; the swipe-refresh state is then left to the subscriber of that refresh.
+     */
+    private class TarentoPageSubscriber extends ResponseSubscriber<List<TarentoMoreVO>> {
+
+        private final int requestRound;
+
+        TarentoPageSubscriber(int requestRound) {
+            this.requestRound = requestRound;
+        }
+
+        @Override
+        protected void responseOnError(int errorCode, String msg) {
+            if (isSuperseded()) {
+                return;
+            }
+            listPageHelper.setSwipeRefreshLoadedState();
+            ToastUtil.show(msg);
+        }
+
+        @Override
+        protected void responseOnNext(List<TarentoMoreVO> tarentoMoreVOS) {
+            if (isSuperseded()) {
+                return;
+            }
+            listPageHelper.setSwipeRefreshLoadedState();
+            listPageHelper.ensureList(list2Models(tarentoMoreVOS));
+        }
+
+        private boolean isSuperseded() {
+            return requestRound != refreshRound;
+        }
+    }
 }
